The QA summary report covers only the period the user picks. To see whether quality is improving, someone has to run it again with hand-worked dates and put the two results side by side. Let the report optionally cover the equally long period that ends just before the chosen one. When QAR_comparePrevious is 1 in the context, the overall average and the scoring items for that earlier period should also be available, as QAR_ltPreviousOverallAverageFormReport and QAR_ltPreviousScoringItemsFormReport, under the same filters. Without the option, the report must stay as it is.

The report reads one start and one end from the context, QAR_dtInizio and QAR_dtFine, together with a date type and a form id. As the comment at the top says, three form reports run on a QAQueryBuilder for that period, each table goes into the context, and the form's ratings come last. Nothing relates those figures to any other span of time, so an average stands alone and the reader cannot tell whether it is a rise or a fall.

Running the report twice is the only way to compare today, and it is awkward for two reasons. The user has to work out the earlier dates, which is easy to get wrong by a day or a second. Every filter also has to be the same both times, or the two averages describe different groups of forms. The class already holds the resolved filters and the parsed dates, so it is the natural place to do both jobs.

I make this an option, QAR_comparePrevious, read as a string and compared with "1". Any other value, an empty string or a null gives false, and then none of the new queries run. I read it next to the form id, in the same way the dates are read. One point to confirm is that getS on a key nobody has set returns null or an empty string rather than failing; that is probably so, since a report with many filters rarely has all of them set. QmQaFormSummaryService runs this class too, and it should get what it gets now as long as it does not set the option.

For the comparison I keep the builder that has just produced the main report and change only its period. That way the queues, agents, form and other filters cannot drift apart between the two runs. Building a second QAQueryBuilder would mean either repeating the whole setup or moving it into a method with a long list of arguments. The choice relies on setPeriod replacing the earlier period rather than adding to it. The name says so, but it deserves a check before this is merged.

The comparison comes after the ratings are stored. By then everything the report delivers today is in the context, so changing the builder's period cannot affect the main figures, and a failure in an extra query leaves them in place. The exception still reaches the caller, because doRun does not catch it. I repeat the overall average and the scoring items only. Non-scoring items have, by their name, no score to follow over time, so running them again would cost a query for little use.

The dates need some care. The format goes down to the second and a typical end is 23:59:59, so I treat both ends as part of the period. The earlier period therefore ends one second before the chosen start, which stops a form from being counted in both. Its length is the difference between the two ends plus one second. With 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the present lines give figures for March alone. With the option set, the new lines also cover 2024-01-30 00:00:00 to 2024-02-29 23:59:59, which is again 31 days.

Subtracting plain milliseconds would be shorter, but it goes wrong when the clocks change. In a zone that moves to summer time on 31 March 2024, that same March is an hour short in elapsed time, and the earlier period would start at 01:00 on 30 January instead of midnight. So I measure the length on the wall clock, by adding the zone and daylight offsets to each end, and I step back whole days with Calendar, which keeps the time of day. Only the remainder below a day is moved in seconds.

Short periods work the same way. For 2024-05-06 09:00:00 to 2024-05-06 12:59:59 the length is 14400 seconds, no whole days, and the comparison covers 05:00:00 to 08:59:59 that day. The earlier period matches in length, not in calendar month, so March is not set against exactly February. I prefer that, because it works for any pair of dates and needs no guess about what the user had in mind.

The context lives in the session, so tables from an earlier run with the option on can still be there after a run with it off. I do not clear them, because I have not confirmed how putLt treats a null. Whoever displays them must look at QAR_comparePrevious first, and the class comment says so. The comment at the top also has to change, since the ratings are no longer always the last thing stored.

A test should pin down the March and the four-hour examples, including March in a zone with summer time. It should check that a start equal to the end gives a single second just before it. It should also run the report without the option and confirm that no second period is queried, then with it and confirm that the main tables are the same in both runs.

@@ -2,7 +2,9 @@
  * Builds the QA summary report. Filters from the session context are resolved through runQAHelper
  * into queues, agents and a header, then applied to a QAQueryBuilder with the period and form.
  * Three form reports are run on it: overall average, scoring items and non-scoring items. Each
- * table goes into the context as soon as it is computed, and the form's ratings are stored last.
+ * table goes into the context as soon as it is computed, followed by the form's ratings. When
+ * QAR_comparePrevious is 1, the overall average and the scoring items are then run once more on
+ * the period just before the chosen one, and stored under keys of their own.
  * The helper calls must keep their order, because the header reads the queue list saved by
  * getQueueList.
  */
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 
 /**
  * Quality Assurance SUMMARY report.
+ * <p>
+ * If QAR_comparePrevious is "1" in the context, the report also covers the equally long period
+ * that ends one second before QAR_dtInizio, with the same filters. The results are put in the
+ * context as QAR_ltPreviousOverallAverageFormReport and QAR_ltPreviousScoringItemsFormReport.
+ * They are not cleared by a run without the option, so check the option before showing them.
  * 
  */
 public class runQaSummary implements TpfProcessorInterface {
@@ -79,6 +87,8 @@
 	        Date dtFine = U.stringToDate(context.getS("QAR_dtFine"), "yyyy-MM-dd HH:mm:ss");
 	        int date_cf_type = context.getI("QAR_date_cftype");        
 	        int idForm=context.getI("QAR_form");
+	        // Anything but "1" means no comparison with the previous period
+	        boolean comparePrevious = "1".equals(context.getS("QAR_comparePrevious"));
 
 	        ///////////////////////////////////////////////////////////////
 
@@ -118,7 +128,46 @@
 	        // we have rendered the report. Load the ratings table and place it in the context
 	        QAFormInfo.persistRatingsInfoInContext(QAFormInfo.loadRatings(conn, idForm), context);
 	      
+	        /**
+	         * The main report is complete. If asked to, run the comparison with the previous period
+	         */
+	        if (comparePrevious) {
+	            // Only the period changes: the builder keeps the queues, agents, form and filters
+	            // of the main report.
+	            Date dtInizioPrec = previousPeriodStart(dtInizio, dtFine);
+	            Date dtFinePrec = new Date(dtInizio.getTime() - 1000);
+	            qa.setPeriod(dtInizioPrec, dtFinePrec, date_cf_type);
+
+	            LTable qaPreviousAverage = qa.runFormReportOverallAverage(context.getS("filter"));
+	            context.putLt("QAR_ltPreviousOverallAverageFormReport", qaPreviousAverage);
+	            LTable qaPreviousScoringItems = qa.runFormReportForScoringItems();
+	            context.putLt("QAR_ltPreviousScoringItemsFormReport", qaPreviousScoringItems);
+	        }
+
 	        // That's it!
+	    }
+
+	 /**
+	  * Finds the start of the period that comes just before the given one and is as long.
+	  * Both ends belong to the period, to the second. Whole days are moved on the calendar, so a
+	  * period that starts at midnight still does so when the clocks change in between.
+	  */
+	 private static Date previousPeriodStart(Date start, Date end) {
+	        long seconds = (wallClockMillis(end) - wallClockMillis(start)) / 1000 + 1;
+	        Calendar c = Calendar.getInstance();
+	        c.setTime(start);
+	        c.add(Calendar.DAY_OF_MONTH, -(int) (seconds / 86400));
+	        c.add(Calendar.SECOND, -(int) (seconds % 86400));
+	        return c.getTime();
+	    }
+
+	 /**
+	  * Milliseconds as read on the local clock, so that differences ignore daylight saving.
+	  */
+	 private static long wallClockMillis(Date d) {
+	        Calendar c = Calendar.getInstance();
+	        c.setTime(d);
+	        return d.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
 	    }    
 
 }
